The order-details header ships with an expand button and a five-row details panel that starts hidden, but pressing the button does nothing. Every screen that uses the header has to write its own toggle, and it is easy to get wrong. The button should switch between the compact summary and the full details on each press, so that only one of them is on screen at a time.

Today the method builds two bottom-aligned panels inside one cream root. The compact one holds product name and price. The full one holds five label/value rows and is set to View.GONE. An ImageButton with the down-arrow background is added last. The comment next to the button says outright that no click handling is attached, so the button is only reachable by TOP_EXPAND_ORDER_INFO_BTN_ID. The header already has everything it needs to expand, but the one control meant to drive that is inert.

The fix belongs where both panels and the button are in scope, so I attach a View.OnClickListener to topExpandOrderInfoBtn inside the method. Wiring it from outside would mean every caller looks up TOP_ALL_ORDER_INFO_LAYOUT_ID and TOP_DEFAULT_ORDER_INFO_LAYOUT_ID and repeats the same logic.

Simply flipping the full panel to VISIBLE is not enough. Neither panel sets a background, both are MATCH_PARENT wide with ALIGN_PARENT_BOTTOM, and the full panel is drawn after the compact one. Showing it alone would paint its lower rows straight over the compact name and price, and the text would collide. So the listener swaps the two panels.

On each press it checks whether the full panel is currently VISIBLE. If not, it shows the full panel and sets the compact one to GONE. Otherwise it does the reverse. I use GONE rather than INVISIBLE for the hidden panel so that a root sized with WRAP_CONTENT takes the height of whichever panel is showing. The anonymous class needs final references, so I take final View copies of the two panels just before creating the listener. Java 7 would not compile otherwise, and the rest of the method stays untouched.

Example: right after construction, the full panel is GONE and the compact panel is VISIBLE. The first press turns the full panel VISIBLE and the compact panel GONE, and a second press restores the starting state. Under the present lines, both presses leave the views exactly as built.

A caller that already calls setOnClickListener on the button after this method returns simply replaces the built-in toggle, because a view holds one click listener. Such code probably keeps working as before. I update the comment that claims no click handling exists. I also update the comment on the full panel's initial GONE state so that it names the button as what reveals it.

I leave the arrow drawable alone. Switching to an up arrow would rely on a resource name that may not exist under FusionField.mResPath. A test should build the layout, call performClick on the view found by TOP_EXPAND_ORDER_INFO_BTN_ID, and check the visibility of the two panel IDs after one click and after two.

@@ -122,7 +122,8 @@
 		RelativeLayout topAllOrderInfoLayout = new RelativeLayout(context);
 		topAllOrderInfoLayout.setId(TOP_ALL_ORDER_INFO_LAYOUT_ID);
 		// Starts GONE, so on first layout it takes no space and only the compact panel and the
-		// button are visible. Setting this view to VISIBLE is what shows the five-row details.
+		// button are visible. Pressing the expand button swaps this panel with the compact one,
+		// so the five-row details and the compact rows are never shown together.
 		topAllOrderInfoLayout.setVisibility(View.GONE);
 		
 		TextView mAllOrderInfoPruductNameText = new TextView(context);
@@ -255,8 +256,23 @@
 		// Added last, so it draws over whichever panel is showing.
 		ImageButton topExpandOrderInfoBtn = new ImageButton(context);
 		topExpandOrderInfoBtn.setId(TOP_EXPAND_ORDER_INFO_BTN_ID);
-		// The drawable is loaded by a name appended to FusionField.mResPath. No click handling is
-		// attached in this method, so the button is reached through TOP_EXPAND_ORDER_INFO_BTN_ID.
+		// Each press toggles between the compact and the full panel. Both are bottom-aligned with no
+		// background of their own, so only one is VISIBLE at a time and the other is GONE; showing
+		// both would draw the full panel's rows over the compact ones. A caller that sets its own
+		// listener on TOP_EXPAND_ORDER_INFO_BTN_ID replaces this toggle.
+		final View mDefaultPanel = topDefaultOrderInfoLayout;
+		final View mAllPanel = topAllOrderInfoLayout;
+		topExpandOrderInfoBtn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				boolean expand = mAllPanel.getVisibility() != View.VISIBLE;
+				mAllPanel.setVisibility(expand ? View.VISIBLE : View.GONE);
+				mDefaultPanel.setVisibility(expand ? View.GONE : View.VISIBLE);
+			}
+		});
+		// The drawable is loaded by a name appended to FusionField.mResPath.
 		Drawable mExpandBtnMapDrawable = MyGetPicture.getDrawablePicture(context, FusionField.mResPath+"a00000arrow_down");
 		// Set as the background rather than the image source, the picture fills the button's
 		// bounds and drives its WRAP_CONTENT size.
